The company picker dialog always shows a role label next to each company, and the text comes from a fixed mapping of roleType values. Any value outside 1 to 4 shows the same fallback label, so a new role type cannot be named properly. Screens where the role does not matter cannot drop the label at all. Callers should be able to hide the role label completely, and to supply their own text for any roleType value. Values they leave alone should keep today's labels, and callers that configure nothing should see exactly what they see today.

Today onBindViewHolder always writes into holder.userType, and the text comes from roleName(data.getRoleType()). roleName is a private chain of comparisons. It returns the four labels for 1 to 4, and for anything else it falls through to "前台". The adapter exposes nothing that touches this. A caller that builds the adapter through create(context, list) or through the two-argument constructor has no say over whether the label appears or what it reads. Two practical gaps follow. A backend that starts sending a new roleType, such as 5, shows it as "前台", which is wrong. And a dialog that only needs the company name still shows the role column.

I want two small controls on the adapter, both about the role label. The first is a boolean that hides it, on by default. The second is a per-value override of the label text, which roleName checks before its built-in mapping. I keep them as adapter state, next to listener, and not as constructor arguments. Callers build the adapter both through create and through the constructor, and I don't want to touch either signature or add overloads for every combination. Setters also let a dialog change the display after the adapter already exists.

For the override I use a Map<Integer, String>, which needs the java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. I considered letting callers pass a whole replacement function for roleName. A map of exceptions is smaller, though, and it keeps the built-in labels as the default for every value nobody overrides. Passing null as the label removes that override, so a caller can go back to the default without a separate clear method. roleName keeps its signature and private visibility. It only gains a lookup at the top, and I update its javadoc so the fall-through description stays true.

Hiding has to cope with recycling, the same way the divider and the check icon already do in this method. A holder bound while the label was hidden may be reused after the caller turns it back on. So every bind sets the visibility explicitly, VISIBLE in one branch and GONE in the other. When hidden, I skip setText. The text no longer matters, and the visible branch always writes fresh text.

Both setters call notifyDataSetChanged so rows already on screen pick up the change. The list belongs to the caller, and existing code already relies on that call after changing entries, so using it here matches the adapter's habits. The visibility setter returns early when the value does not change, so an extra rebind is skipped. Calling either setter before the adapter is attached is harmless, because notifying an unattached adapter does nothing.

Here is an example. Take a bean with roleType 5. Today its row reads "前台". After setRoleLabel(5, "访客") it reads "访客". A bean with roleType 2 still reads "HR", because nothing is stored for 2. After setRoleLabel(5, null) the roleType 5 row is back to "前台". With setShowRoleLabel(false), every row has userType gone and shows only the company name. The check icon, background and divider behave exactly as before, since that code is not touched.

Callers need nothing new. MiddleListDialog builds the adapter with create or with the two-argument constructor and then calls setOnItemClickListener. Neither path sets the new state, so showRoleLabel stays true and the map stays empty. Each row then gets the same visibility and text it gets today. The field initialisers run for both constructors, so the two-argument constructor, which does not call super() explicitly, still gets an empty map and not null.

A test should cover a few things. First, an adapter with no configuration labels roleType 1 to 4 and an unknown value exactly as the current mapping does. Second, an override replaces only its own value, and passing null restores the default. Third, a holder bound while hidden and bound again after the label is shown ends up VISIBLE with the right text. Fourth, repeated calls with the same visibility value do not trigger a data-set change.

@@ -25,7 +25,9 @@
 import com.quavera.application.login.entity.SmsLoginEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListDialogAdapter extends RecyclerView.Adapter<ListDialogAdapter.MiddleDialogViewHolder> implements View.OnClickListener {
 
@@ -33,6 +35,8 @@
     public List<SmsLoginEntity.DataBean> data;
     public LayoutInflater inflater;
     public OnDialogItemClickListener listener;
+    private boolean showRoleLabel = true;
+    private final Map<Integer, String> roleLabels = new HashMap<>();
 
     public ListDialogAdapter(Context context) {
         super();
@@ -85,7 +89,13 @@
             holder.mDividerLine.setVisibility(View.GONE);
         SmsLoginEntity.DataBean data = this.data.get(position);
         holder.mTvContent.setText(data.getCompanyName());
-        holder.userType.setText(roleName(data.getRoleType()));
+        // Visibility is set on every bind because a recycled holder may come from a hidden state.
+        if (showRoleLabel) {
+            holder.userType.setVisibility(View.VISIBLE);
+            holder.userType.setText(roleName(data.getRoleType()));
+        } else {
+            holder.userType.setVisibility(View.GONE);
+        }
         // Checked rows get the check icon and the light background. Both branches set both values,
         // so a recycled holder never keeps the previous row's look.
         if (data.isCheck()){
@@ -138,10 +148,38 @@
     }
 
     /**
-     * Maps roleType 1 to 4 to fixed labels, for example 2 to "HR"; any other value, such as 0 or
-     * 5, falls through to the last label.
+     * 设置是否显示角色标签，默认显示
+     */
+    public void setShowRoleLabel(boolean show) {
+        if (showRoleLabel == show) {
+            return;
+        }
+        showRoleLabel = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某个 roleType 的角色标签文字，覆盖默认文字；label 传 null 恢复默认
+     */
+    public void setRoleLabel(int type, String label) {
+        if (label == null) {
+            roleLabels.remove(type);
+        } else {
+            roleLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set through setRoleLabel for this roleType, if any. Otherwise maps
+     * roleType 1 to 4 to fixed labels, for example 2 to "HR"; any other value, such as 0 or 5,
+     * falls through to the last label.
      */
     private String roleName(int type) {
+        String custom = roleLabels.get(type);
+        if (custom != null) {
+            return custom;
+        }
         if (type == 1) {
             return "管理员";
         } else if (type == 2) {
